The profile screen shows another user's short id, but there is no way to take it away from the screen. To share the id or search for it, a viewer has to retype it by hand. A long press on the id should copy it to the system clipboard and briefly confirm the copy. When the profile has no short id, the long press should do nothing.

Today `setUpInfo` writes `userInfo.getShortId()` into the `roomId` TextView only when the id is non-empty. When it is empty, the view keeps whatever text the layout gives it. Nothing is attached to `roomId` for taps or long presses, so the id is display-only. That is a problem because the short id is the value people exchange to find each other. A long press that copies it is the gesture Android users already expect on a piece of text like this.

I will attach the long-press listener inside the existing non-empty branch, right after `setText`. That keeps the rule "only a real id is copyable" in one place. If the listener were attached unconditionally, a long press on a profile without an id would still copy nothing, because the helper reads the id from `userInfo` rather than the view and returns early when it is empty.

The click handling elsewhere in the fragment goes through the ButterKnife `@OnClick` dispatcher. I am not going that way. Using it for a long click would mean adding an `@OnLongClick` binding, and the ButterKnife-generated view binding class, which probably gets regenerated by the annotation processor, would have to carry it too. A plain `View.OnLongClickListener` set in `setUpInfo` keeps this self-contained. The listener also rides along with each new view, because `setUpInfo` runs on every `onCreateView`.

The copying itself moves into a small private helper placed right after `setUpInfo`. The helper returns early in three cases:
- the fragment is detached, so `getActivity()` is null;
- the id has become empty;
- the clipboard service lookup returns null.

Otherwise it puts a plain-text clip labelled "shortId" on the primary clip and shows a short toast through `DialogUtil.showToast`, the same helper the report failure path already uses with a string. The listener returns true so the long press is consumed and no normal click follows it.

The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. All of them are platform classes.

Two examples:
- With a short id of "8821", today `roomId` shows "8821" and a long press does nothing. After the change, the same long press leaves "8821" on the clipboard and shows "已复制".
- With an empty short id, both before and after, the view keeps its layout text and a long press does nothing, because no listener is attached on that path.

Nothing else about the screen changes. Name, gender, signature, the friend icon and the report flow are untouched, and the other bound views are untouched.

A test should pin down three things. A profile with a non-empty short id yields exactly that string on the clipboard after a long press on `roomId`. An empty or null short id leaves the clipboard unchanged. The long press reports itself as handled.

@@ -9,6 +9,9 @@
  */
 package com.elnovik.ptm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -171,11 +174,35 @@
         }
         if (!TextUtils.isEmpty(userInfo.getShortId())) {
             roomId.setText(userInfo.getShortId());
+            // Only a real short id can be copied; without one the layout text is left inert.
+            roomId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShortId();
+                    return true;
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(userInfo.getSignature())) {
             signature.setText(userInfo.getSignature());
         }
+    }
+
+    /**
+     * Puts the shown user's short id on the system clipboard and confirms with a toast. Nothing is
+     * copied when the fragment is detached, the id is empty or the clipboard service is missing.
+     */
+    private void copyShortId() {
+        if (getActivity() == null || TextUtils.isEmpty(userInfo.getShortId())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortId", userInfo.getShortId()));
+        DialogUtil.showToast(getActivity(), "已复制");
     }
 
     /**
